On the phone-beautify part picker, a picked part cannot be un-picked. Once a detail screen returns a result for a part, its image stays highlighted, its price stays in the total, and its id and damage label stay in the strings sent to order confirmation. Picking the same part again only replaces it. A user who picks a part by mistake has to leave the screen and start over.

A long press on a part that is already picked should remove it. The part's image should go back to its original look, and the total and the selection should update. The confirm button should then behave as though that part had never been picked, and should refuse again once no part is left.

Today the screen only ever adds to the selection. The header comment describes the flow. Each part tap, given a chosen system and a login, opens the part's detail screen. onActivityResult then stores the returned id, the price and a fixed damage label in that part's slot of `ids`, `prices` and `isDamages`. It rebuilds the total and the joined strings from all five slots and marks a selection. The field comment on `isSelect` says it plainly: it is set true by any accepted result and never set back to false. The left case's comment says the swapped image stays selected for the rest of the screen's life. Nothing can empty a slot, so a wrong pick can only be overwritten with another result for the same part, never dropped.

The outcome I want is a way to drop a part, and the least intrusive gesture is a long press on the part image. A plain tap already means "open the detail screen for this part", so I cannot reuse it. A separate "clear" control would need layout changes, which fall outside this class. Long-click needs no new views. It also keeps the tap behaviour exactly as it is. When onLongClick returns true the press is consumed and the tap does not follow, so a long press never opens a detail screen.

The activity already implements View.OnClickListener and RadioGroup.OnCheckedChangeListener and hands itself to each view in setListener. I keep that pattern. The class also implements View.OnLongClickListener, and setListener registers the activity as the long-click listener of the five part images. The class Javadoc names the activity's listener roles, and the header comment describes the flow, so both get a sentence about the new gesture.

Slot order is fixed by the existing field comment: 0 left, 1 right, 2 up, 3 down, 4 back. In setListener I build an `ImageView[] partViews` in that same order. Clearing a slot then reaches its view by index, without a second switch. onLongClick still maps the view id to a slot with a switch over the same R.id constants that onClick uses. That matches the file's style, and any other view falls into a default that returns false and leaves the event alone.

Restoring the image is the awkward part. The results set the selected look with setImageResource and the `..._select` mipmaps, but the class never references the unselected resources. I would rather not guess resource names. So I capture each image's drawable in setListener, which runs after ButterKnife.bind in onCreate and before any result can arrive, and store it in `defaultImages`. Clearing a part calls setImageDrawable with that saved drawable. This relies on the layout giving the images their pictures through the image source and not a background, which is probably so because the results swap them with setImageResource. It is worth checking on a device.

To decide whether a part is picked, I use `isDamages[slot]`, not `ids[slot]`. Every accepted result writes the fixed "未划伤" label into its damage slot, but the id comes from getStringExtra("BackId") and could be null if the detail screen left it out. A null label therefore reliably means "never picked". Keying on ids would wrongly report a picked part as empty in that case. When the slot is already empty, the long press shows a short toast saying the part is not picked and changes nothing. When it is filled, a toast confirms the removal.

The removal itself is a small clearPart method. It nulls `ids[slot]` and `isDamages[slot]`, sets `prices[slot]` back to 0.0, restores the image, and calls rebuildSelection. Setting the price to 0.0 keeps the existing field comment true: unpicked slots hold 0.0, so they add nothing when the sum is recomputed.

rebuildSelection does what the header comment says each accepted result does, rebuilding from all five slots. It zeroes `sum`, `idsStr` and `damageStr`, then sums `prices`. It joins the non-null ids and the non-null labels in slot order, each followed by a comma, and writes `sum+""` into `btnSumPrice`. The one addition is `isSelect`. It starts false and turns true while any damage slot is still filled. That is how the confirm button goes back to its "请选择要美容的部位" toast once every part has been removed, and why the `isSelect` field comment has to change. The `idsStr` comment also says the string is rebuilt on each accepted result, so it now mentions removals too.

I thought about folding the five result cases in onActivityResult into calls to the same rebuild method. The duplication is obvious, and it would remove most of the class. But that reshuffles code the task does not need touched, including the toasts that differ between cases (some trim the trailing comma, some keep it). So I leave those cases alone and only correct the left case's comment, which claims the selected image stays for the rest of the screen's life. The new rebuild produces the same strings the cases produce, so a part picked after a removal joins in the same format as before.

Some edge cases. A long press before any system is chosen finds every slot empty, because the tap gate on `type` blocks picking, so it only toasts. Removal does not check login. It sends nothing anywhere and only edits local state, and a user who could pick a part was logged in at the time. Removing a part and picking it again works as it does today: the result overwrites the slot, swaps the image to the selected mipmap and rebuilds. The `system` and `type` fields are untouched, so switching the system still leaves earlier picks in place, as it does now. That is a separate question from this task.

A worked example. Say the left part returned id "a" at 30.0 and the up part returned id "c" at 20.0. The slots are then ids {"a", null, "c", null, null} and prices {30.0, 0.0, 20.0, 0.0, 0.0}, with sum 50.0. Today nothing can change that except another result. With the gesture, a long press on the up image nulls slot 2. The rebuild gives sum 30.0, shown as "30.0", `idsStr` "a,", `damageStr` "未划伤,", and `isSelect` true. Confirm would send price 30.0 and "a,". A second long press, on the left image, leaves every slot empty: sum 0.0 shown as "0.0", `idsStr` and `damageStr` both "", and `isSelect` false. Confirm then shows the pick-a-part toast and opens nothing.

A second example covers the null id. Suppose the back part returned 15.0 with no BackId. Slot 4 holds a null id but the label "未划伤". A long press on the back image still sees a filled damage slot and removes it, so the total drops by 15.0, as the user would expect.

Callers start this activity with a plain Intent and no extras. Nothing they pass or receive changes, and the extras sent to the confirmation screen keep the same keys and formats. A test, most likely an instrumentation test, should check several things. Long-pressing an unpicked part changes neither the total nor `isSelect`. Removing one of two picked parts leaves the other's id, label and price in the rebuilt strings and total. Removing the last picked part makes confirm refuse again. After a removal, the part image shows its original drawable and not the `_select` one.

@@ -5,11 +5,13 @@
  * part's detail screen with request code 1. onActivityResult stores the returned id, price and a
  * fixed damage label in the part's array slot, rebuilds the total and the joined strings from all
  * five slots, and marks a selection. The confirm button forwards those values only after these
- * steps.
+ * steps. A long press on a picked part empties its slot, restores the part's original image and
+ * rebuilds the total, the joined strings and the selection mark, so a wrong pick can be undone.
  */
 package com.zentevo.zhuanzhuan.ui.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -28,11 +30,11 @@
 import com.zentevo.zhuanzhuan.utils.SPUtils;
 
 /**
- * The activity is the click listener for the five part images and the confirm text, and the check
- * listener for the system radio group.
+ * The activity is the click listener for the five part images and the confirm text, the long-click
+ * listener for the five part images, and the check listener for the system radio group.
  */
 public class BeautifyLocationActivity extends BaseActivity implements View.OnClickListener
-        , RadioGroup.OnCheckedChangeListener{
+        , RadioGroup.OnCheckedChangeListener, View.OnLongClickListener{
     @Bind(R.id.type_group) RadioGroup typeGroup;
     @Bind(R.id.content_beautify_location_up) ImageView btnUp;
     @Bind(R.id.content_beautify_location_down) ImageView btnDown;
@@ -59,8 +61,8 @@
     private int type = -1;
     private String system;        //手机类型（安卓或者苹果）
     /**
-     * Rebuilt on each accepted result as the non-null ids joined in slot order, each followed by a
-     * comma.
+     * Rebuilt on each accepted result and on each long-press removal as the non-null ids joined in
+     * slot order, each followed by a comma.
      */
     private String idsStr;  //保存选择的哪些部位
     private String damageStr; //保存部位的损伤
@@ -76,9 +78,20 @@
     private double[] prices = new double[5];  //保存5个部位返回来的价格
     private double sum;    //总共的价格
     /**
-     * Set true by any accepted result and never set back to false in this class.
+     * Set true by any accepted result, and recomputed by rebuildSelection so that it turns false
+     * again once long presses have emptied every slot.
      */
     private boolean isSelect = false; //判断用户是否选择了要美容的部位
+    /**
+     * The part images in slot order (0 left, 1 right, 2 up, 3 down, 4 back), so a slot index
+     * found in onLongClick leads straight to its view.
+     */
+    private ImageView[] partViews;
+    /**
+     * The image each part shows when the screen opens, saved before any result swaps it, so a
+     * removed part can go back to its unselected look.
+     */
+    private Drawable[] defaultImages = new Drawable[5];  //保存5个部位未选择时的图片
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +122,13 @@
         btnConfirmBeautify.setOnClickListener(this);
 
         typeGroup.setOnCheckedChangeListener(this); //手机类型选择监听器
+
+        // Slot order matches ids, prices and isDamages: 0 left, 1 right, 2 up, 3 down, 4 back.
+        partViews = new ImageView[]{btnLeft, btnRight, btnUp, btnDown, btnBack};
+        for (int i = 0; i<partViews.length ;i++){
+            defaultImages[i] = partViews[i].getDrawable();  //保存未选择时的图片
+            partViews[i].setOnLongClickListener(this);   //长按取消已选择的部位
+        }
     }
 
 
@@ -280,6 +300,79 @@
         }
     }
 
+    @Override  //长按已选择的部位取消选择
+    public boolean onLongClick(View v) {
+        int slot;
+        switch (v.getId()) {
+            case R.id.content_beautify_location_left:
+                slot = 0;
+                break;
+            case R.id.content_beautify_location_right:
+                slot = 1;
+                break;
+            case R.id.content_beautify_location_up:
+                slot = 2;
+                break;
+            case R.id.content_beautify_location_down:
+                slot = 3;
+                break;
+            case R.id.content_beautify_location_back:
+                slot = 4;
+                break;
+            default:
+                return false;
+        }
+        // Every accepted result fills isDamages with the fixed label, even when BackId came back
+        // null, so a null label is the sure sign that this part was never picked.
+        if (isDamages[slot] == null) {   //该部位还没有选择
+            Toast.makeText(this,"该部位尚未选择",Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        clearPart(slot);
+        Toast.makeText(this,"已取消该部位",Toast.LENGTH_SHORT).show();
+        // Returning true consumes the press, so the tap that would open the detail screen does
+        // not follow it.
+        return true;
+    }
+
+    /**
+     * Empties one slot and puts its image back to the one saved in setListener, then rebuilds the
+     * totals from the remaining slots.
+     */
+    private void clearPart(int slot) {
+        ids[slot] = null;
+        isDamages[slot] = null;
+        prices[slot] = 0.0;
+        partViews[slot].setImageDrawable(defaultImages[slot]);
+        rebuildSelection();
+    }
+
+    /**
+     * Rebuilds sum, idsStr and damageStr from all five slots the same way an accepted result does,
+     * shows the new total, and keeps isSelect true only while some slot still holds a part.
+     */
+    private void rebuildSelection() {
+        sum = 0.0;
+        idsStr="";
+        damageStr="";
+        isSelect=false;
+        for (int i=0; i<prices.length ;i++){
+            sum += prices[i];
+        }
+        for (int i = 0; i<ids.length ;i++){
+            if (ids[i]!=null){
+                idsStr=idsStr+ids[i]+",";
+            }
+        }
+        for (int i = 0; i<isDamages.length ;i++){
+            if (isDamages[i]!=null){
+                damageStr=damageStr+isDamages[i]+",";
+                isSelect=true;
+            }
+        }
+        btnSumPrice.setText(sum+"");
+    }
+
     @Override  //所有从部位详情页返回来的信息都在这里处理
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -290,8 +383,8 @@
             int flag = data.getIntExtra("FLAG",-1);    //获取返回的FLAG，用于判断是哪一个美容
             switch (flag){  //分别对用户选择左部、上部、下部、右部、背部进行相应的处理（返回的number（flag）说明：1.左部 2.右部 3.上部 4.下部 5.背部）
                 case 1: {
-                    // Swaps the left image to its selected look; it stays so for the rest of the
-                    // screen's life.
+                    // Swaps the left image to its selected look; a long press on the part puts
+                    // back the image it had when the screen opened.
                     btnLeft.setImageResource(R.mipmap.icon_beauty_loc_left_select);
                     double price = data.getDoubleExtra("price",0.0);
                     String backId = data.getStringExtra("BackId");
